The AI worker tests never exercise the `force_learning` input. Every learning run is enqueued with it set to false, so the test only proves that unchanged photos are skipped. Nothing checks that a forced run relearns photos whose learning key has not changed, and nothing checks that such a run leaves the index records intact.

Add a case that learns the two colour photos, runs learning again with forcing on, and checks three things: the summary reports both photos learned and none skipped, the work succeeds with full progress, and each record still matches its MediaStore row.

Today `runLearning()` always builds its request with `putBoolean("force_learning", false)`. The comment above it says that false is used in both runs and that the second run's skipped=2 expectation depends on it. So the worker's force path, which is probably how the app relearns on user request, has no coverage. A regression where forcing is ignored, or where a forced run duplicates or drops records, would pass unnoticed.

The most direct fix is to let the caller choose the flag. I keep the existing no-argument `runLearning()` and make it delegate to a new `runLearning(boolean force)` that puts `force` into the input data. The existing test then reads exactly as before and still enqueues with false. I rewrite the comment so it no longer claims the flag is always false. It now says the flag is passed as given and that the first test's second-run expectation holds under false.

The new test needs the same world as the existing one: the granted READ_MEDIA_IMAGES permission, the tiny model files, the red and blue JPEGs, `MediaStoreProvider.install` and the enabled detection setting. Copying those lines would be the lazy option. Instead I move them, with their comments, into a private `installModelAndPhotos()` helper, and both tests call it first. The first test loses nothing. Its remaining steps and assertions are unchanged and run in the same order.

One subtlety is the log check. `logged` scans every line ShadowLog holds under the "AiLearningWorker" tag, and `setUp` clears the log only once per test. The first run in the new test already logs "learned=2, skipped=0", so asserting that text after the forced run would pass even if the forced run skipped everything. To make the assertion mean something, the test calls `ShadowLog.clear()` between the two runs. After that, only the forced run's lines are searched. As a sharper guard I also assert that "learned=0, skipped=2" is absent, which needs the `assertFalse` import.

Concretely, take the two unchanged photos, red.jpg and blue.jpg. Under the present lines a second run with force false logs "learned=0, skipped=2", and that stays the existing test's expectation. The new run enqueues with force true. The expected summary after the clear is "learned=2, skipped=0", and "learned=0, skipped=2" must not appear. The output data must carry `progress` 100, using the same -1 default trick so that a missing key fails.

Records matter too. A forced relearn should replace each photo's entry rather than add a second one. So the test reads `records()` after the forced run, expects the size to stay 2, and checks that each record's `mediaId` still maps to a row from `photos()`. It also checks that the `signature` still equals the key that `photos()` builds from that row. The photos did not change, so that key is the same one the first run stored. I deliberately leave the label, score and embedding assertions to the first test. Repeating them here would only duplicate that coverage, and the point of this case is skip-versus-relearn behaviour.

Some things in this case are probable rather than certain. The worker probably logs the same summary format in forced runs, since the format comes from one worker. The repository probably upserts by media id, which is what the size check relies on. If either assumption is wrong, this test is exactly where it should surface.

Nothing outside the test class changes. `runLearning()` keeps its name and behaviour, and the work name "ai_photo_learning" and the REPLACE policy are untouched. `AiModelDownloadTest.awaitFinished` is still the only way the result is awaited.

@@ -9,6 +9,7 @@
 package me.alterix.gallery.ai.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,19 +73,7 @@
 
     @Test
     public void learningIndexesPhotosAndSkipsUnchangedOnes() throws Exception {
-        // Grants the image read permission under Robolectric so the app is allowed to read the
-        // photos.
-        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Writes the model straight into the installed models directory, skipping the download
-        // worker.
-        TinyClipModel.writeModelFiles(ModelFilesKt.modelsDirectory(context).toPath());
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Near-pure red and blue fills, so each photo's embedding lies closest to its own entry
-        // among TinyClipModel's red, green and blue label embeddings.
-        writeJpeg(new File(camera, "red.jpg"), new Color(230, 20, 10));
-        writeJpeg(new File(camera, "blue.jpg"), new Color(15, 25, 220));
-        MediaStoreProvider.install(context);
-        enableAiDetection();
+        installModelAndPhotos();
 
         WorkInfo first = runLearning();
 
@@ -125,11 +114,58 @@
         assertEquals(2, records().size());
     }
 
+    @Test
+    public void forcedLearningRelearnsUnchangedPhotos() throws Exception {
+        installModelAndPhotos();
+        assertEquals(WorkInfo.State.SUCCEEDED, runLearning().getState());
+        assertTrue(logged("learned=2, skipped=0"));
+
+        // Drops the first run's log lines so the summary checked below can only come from the
+        // forced run.
+        ShadowLog.clear();
+        WorkInfo forced = runLearning(true);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, forced.getState());
+        assertEquals(100, forced.getOutputData().getInt("progress", -1));
+        // The photos are unchanged, but forcing must relearn both instead of skipping them.
+        assertTrue(logged("learned=2, skipped=0"));
+        assertFalse(logged("learned=0, skipped=2"));
+        // Relearning must replace each photo's record, not add a second one or drop it.
+        Map<Long, String[]> photos = photos();
+        List<AiMediaIndex> records = records();
+        assertEquals(2, records.size());
+        for (AiMediaIndex record : records) {
+            String[] photo = photos.get(record.mediaId);
+            assertNotNull(photo);
+            assertEquals(photo[1], record.signature);
+        }
+    }
+
+    private void installModelAndPhotos() throws Exception {
+        // Grants the image read permission under Robolectric so the app is allowed to read the
+        // photos.
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Writes the model straight into the installed models directory, skipping the download
+        // worker.
+        TinyClipModel.writeModelFiles(ModelFilesKt.modelsDirectory(context).toPath());
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Near-pure red and blue fills, so each photo's embedding lies closest to its own entry
+        // among TinyClipModel's red, green and blue label embeddings.
+        writeJpeg(new File(camera, "red.jpg"), new Color(230, 20, 10));
+        writeJpeg(new File(camera, "blue.jpg"), new Color(15, 25, 220));
+        MediaStoreProvider.install(context);
+        enableAiDetection();
+    }
+
     private WorkInfo runLearning() throws Exception {
-        // force_learning is false in both runs; the second run's skipped=2 expectation is made
-        // under that input.
+        return runLearning(false);
+    }
+
+    private WorkInfo runLearning(boolean force) throws Exception {
+        // force_learning is passed as given; the first test runs with false throughout, so its
+        // second run's skipped=2 expectation is made under that input.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AiLearningWorker.class)
-                .setInputData(new Data.Builder().putBoolean("force_learning", false).build())
+                .setInputData(new Data.Builder().putBoolean("force_learning", force).build())
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork("ai_photo_learning", ExistingWorkPolicy.REPLACE, request);
         return AiModelDownloadTest.awaitFinished(context, "ai_photo_learning");
